The logging wrapper can only pass a plain message to the underlying logger. When a caller catches an exception, for example while capturing or writing a USB stream, it can log only a fixed text or the exception's own text, and the stack trace and causes are lost. Every level (d, e, i, v, w) should also accept a Throwable alongside the message, so the full trace reaches the underlying logger as part of the logged text. Existing one-argument calls must behave exactly as now, and logging must still never throw to the caller.

Today every level method on the wrapper takes a single String. It checks `isLoggerAvailable` and hands the string to `invokeLogMethod`. That helper looks up a one-String method of the same name on `loggerClass` and invokes it on `loggerInstance`, swallowing every exception. So the underlying logger is only ever reached through methods shaped like `d(String)`, `e(String)` and so on. Apart from the class name and the two three-argument constructors, that is the only contract this file relies on.

That is the gap. The USB and accessory helpers log failures such as "Capture usb stream error!!!" or "no usb permission!!!", and those messages say nothing about why. A caller that has an exception in hand has two choices: concatenate `e.toString()` into the message, which drops the stack trace and any cause chain, or build the trace text itself at every call site. Neither is reasonable. The wrapper exists to hide the reflective plumbing, so turning a throwable into loggable text belongs here.

I want an overload on each of the five levels that takes `(String log, Throwable tr)`. Each one mirrors its one-argument sibling: it checks `isLoggerAvailable`, then calls `invokeLogMethod` with the same method name. The only difference is that the string it passes is the message followed by the rendered stack trace. The target still receives exactly one String through the same reflective path, so I don't need to assume anything new about the loaded class.

I considered looking up a two-argument method such as `e(String, Throwable)` on the target by reflection. I reject that. Nothing in this file suggests the target offers one, and if it didn't, the lookup would fail inside the swallowed catch and the message would vanish completely, which is worse than today. Formatting on the wrapper side always works as long as the one-String methods work, and those are what the existing calls already depend on.

The rendering lives in one private static helper, `withStackTrace`. It writes the trace through a `PrintWriter` over a `StringWriter` with `printStackTrace`, which also prints "Caused by" sections. It then returns the message, a newline, and that text. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, both standard library. I put them before the `java.lang.reflect` imports.

Edge cases. A null throwable returns the message unchanged, so `e("x", null)` logs exactly what `e("x")` logs. A null message follows ordinary string concatenation and becomes "null" followed by the trace. That is still useful and does not throw.

One edge matters more: `printStackTrace` calls the throwable's `toString`, and a throwable subclass with a broken `getMessage` or `toString` can throw from there. The formatting runs outside the try in `invokeLogMethod`, so such an exception would escape to the caller. That would break the file's promise that logging never throws. I wrap the rendering in a try that catches `RuntimeException` and falls back to the message plus the throwable's class name, which cannot fail.

The formatting sits inside the `isLoggerAvailable` check rather than before it. When the underlying class is missing, the wrapper is inert, and building a stack trace string nobody will receive would be wasted work on every error path. This matches the one-argument methods, where nothing happens when the flag is false.

Overload resolution is safe for existing callers. Every current use passes a single String, such as `logger.e("Accessory Found!!!")` or `logger.i("usb device:" + ...)`, and the new methods have two parameters, so arity alone picks the old method. Nothing about the constructors, `getLoggerInstance`, `isAvailable` or the shared static `loggerClass` changes. Callers that never pass a throwable see identical behaviour.

Here is a concrete example. Today a caller with an `IOException("pipe closed")` can only write `logger.e("Capture usb stream error!!! " + ex)`, which yields "Capture usb stream error!!! java.io.IOException: pipe closed" with no frames. With the new overload, `logger.e("Capture usb stream error!!!", ex)` passes "Capture usb stream error!!!\njava.io.IOException: pipe closed\n\tat ..." with one line per frame and any cause appended. It goes to the same target `e(String)` method.

The header comment currently says each level method forwards its string to a same-named one-String method. That stays true, but it should also say that the two-argument forms fold the trace into that one string first. I extend it with a sentence so it does not mislead.

A test should pin down several things, using a stub class whose one-String methods record what they receive. First, `d("m", null)` records exactly "m". Second, `w("m", new RuntimeException("boom"))` records a string starting with "m\njava.lang.RuntimeException: boom" and containing "\tat ". Third, a cause chain produces a "Caused by" line. Fourth, a throwable whose `toString` throws results in "m\n" plus its class name and no exception to the caller. Fifth, an unavailable wrapper does nothing and does not throw for any of the five two-argument methods.

@@ -3,10 +3,13 @@
  * whether or not that class is present. Each constructor loads the class once into a shared static
  * field, then builds an instance from the three strings. If any step fails, the wrapper is marked
  * unavailable. After that, each level method forwards its string to a same-named one-String method
- * on the instance by reflection, and all errors are dropped.
+ * on the instance by reflection, and all errors are dropped. The two-argument forms first append the
+ * throwable's stack trace to the message, so the target still receives a single String.
  */
 package com.peldevo.aoalibrary.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -67,11 +70,37 @@
         }
     }
 
+    /**
+     * Joins the message and the full stack trace of tr (causes included) into one string, because
+     * the target only offers one-String level methods. A null tr leaves the message unchanged.
+     */
+    private static String withStackTrace(String log, Throwable tr) {
+        if (tr == null) {
+            return log;
+        }
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            tr.printStackTrace(printer);
+            printer.flush();
+            return log + "\n" + writer.toString();
+        } catch (RuntimeException e) {
+            // A broken toString() in the throwable must not make logging throw.
+            return log + "\n" + tr.getClass().getName();
+        }
+    }
+
     public void d(String log) {
         // The flag is only true after loggerClass and loggerInstance were both set, so
         // invokeLogMethod never runs on a failed setup.
         if (isLoggerAvailable) {
             invokeLogMethod("d", log);
+        }
+    }
+
+    public void d(String log, Throwable tr) {
+        if (isLoggerAvailable) {
+            invokeLogMethod("d", withStackTrace(log, tr));
         }
     }
 
@@ -81,9 +110,21 @@
         }
     }
 
+    public void e(String log, Throwable tr) {
+        if (isLoggerAvailable) {
+            invokeLogMethod("e", withStackTrace(log, tr));
+        }
+    }
+
     public void i(String log) {
         if (isLoggerAvailable) {
             invokeLogMethod("i", log);
+        }
+    }
+
+    public void i(String log, Throwable tr) {
+        if (isLoggerAvailable) {
+            invokeLogMethod("i", withStackTrace(log, tr));
         }
     }
 
@@ -93,9 +134,21 @@
         }
     }
 
+    public void v(String log, Throwable tr) {
+        if (isLoggerAvailable) {
+            invokeLogMethod("v", withStackTrace(log, tr));
+        }
+    }
+
     public void w(String log) {
         if (isLoggerAvailable) {
             invokeLogMethod("w", log);
+        }
+    }
+
+    public void w(String log, Throwable tr) {
+        if (isLoggerAvailable) {
+            invokeLogMethod("w", withStackTrace(log, tr));
         }
     }
 
